The provider wiring in AboutComponentImpl depends on statement order, and only comments guard it. If someone moves a line so that a factory is built before the providers it needs, the class still compiles and the factory silently receives null. Make such a mistake fail at compile time, along with a provider that is never set. Spell out the rule for memoizing a factory only once. Construction, null checks and injection must behave as today. Other code may still read the provider fields, but replacing them after construction should no longer be possible.

The component sets up five provider fields in a private initialize method that the constructor calls. The fields are public and mutable, so each holds null until its assignment runs. The presenter factory takes contextProvider and viewModelProvider, and the navigator factory takes navControllerProvider and contextProvider. Each factory gets whatever reference the field holds at that moment, so the order of the statements is part of the correctness of the graph.

Today that order is protected only by prose. One comment warns that moving the presenter line earlier would hand it null providers, and another repeats the warning for the navigator. The compiler has no opinion, because reading a non-final field before it is assigned is legal Java. A comment that says "do not move this" marks a rule the language could enforce, and here it can.

Take a concrete slip: the presenter factory line ends up above the assignment of viewModelProvider. Under the present lines this compiles, AboutPresenterFactory receives a real context provider and null for the view model, and aboutDependencyProvider still ends up as a non-null DoubleCheck. Nothing looks wrong at construction unless the factory checks its arguments, which I would have to confirm. The failure probably arrives at the first get on that provider, away from the misplaced line. With final fields assigned directly in the constructor, the same slip is a compile error, because viewModelProvider is not definitely assigned where it is read.

Final fields can only be assigned in a constructor or an initializer, so the body of initialize has to move into the constructor. That loses nothing: the method is private, takes three of the constructor's parameters under the same names, and is the constructor's only statement. The alternative is to keep initialize and pass local providers around, but then the fields stay mutable and an assignment could be forgotten without complaint. Final covers both cases, since a constructor that leaves one of the five unset does not compile either.

The second awkward part is the memoizing step. Both factories go through a raw Provider local followed by the same conditional, which wraps the value unless it already is a DoubleCheck. I want that rule in one private static helper, memoize, so the constructor reads as a plain sequence of assignments and the raw locals disappear. With an AboutPresenterFactory as input, the old conditional and the helper both return DoubleCheck.provider of it. With an input that already is a DoubleCheck, both return that same object unwrapped.

I considered giving the helper a typed parameter such as Provider<? extends T>, which would also check that a factory produces the right kind of object. That relies on the type arguments the two factories declare, and those still have to be checked. The present code assigns them to raw Provider, so it makes no claim about them. I keep the parameter raw and put the warning suppression on that one small method. The result type is inferred from the field being assigned, which matches the unchecked conversion that happens now.

Runtime behaviour should not move. The null checks keep their sequence of context, view model, then NavController, each with the message "instance cannot be null". A null NavController therefore still throws after the presenter provider has been set up, just as it does today. The constructor signature is untouched as well, which matters because AboutComponentBuilderImpl calls it with five arguments, the last of them null, and that call keeps compiling.

The one visible difference is that code outside the class can no longer assign to the provider fields. Reading them works as before. I know of no code that writes to them, and replacing a provider after construction would be a strange thing to do, but a full build is the way to confirm it. The comments have to follow too: the class header names initialize as the method that does the wrapping, and the two ordering warnings are replaced by one explanation of why the fields are final.

The ordering guarantee is checked by compilation, so it needs no runtime test. What a test can usefully pin down is the behaviour that must survive. After construction with valid arguments all five providers are non-null, and aboutDependencyProvider and aboutDelegateProvider are each a DoubleCheck. Passing null for each of the three checked arguments in turn should throw a NullPointerException with the existing message. Calling get twice on either memoized provider should return the same object.

@@ -1,6 +1,6 @@
 /*
  * Builds the About screen's object graph once, at construction, and injects it into AboutDelegate
- * instances. initialize wraps the given Context, view model and NavController in instance
+ * instances. The constructor wraps the given Context, view model and NavController in instance
  * providers and passes them to the presenter and navigator factories. It then memoizes those
  * factories with DoubleCheck, and inject reads only the memoized providers.
  */
@@ -25,42 +25,40 @@
 import dagger.internal.InstanceFactory;
 
 public final class AboutComponentImpl implements AboutComponent {
-  public Provider<Context> contextProvider;
+  public final Provider<Context> contextProvider;
 
-  public Provider<AboutViewModel> viewModelProvider;
+  public final Provider<AboutViewModel> viewModelProvider;
 
-  public Provider<NavController> navControllerProvider;
+  public final Provider<NavController> navControllerProvider;
 
-  public Provider<AboutDomainAction> aboutDependencyProvider;
+  public final Provider<AboutDomainAction> aboutDependencyProvider;
 
-  public Provider<AboutNavigation> aboutDelegateProvider;
+  public final Provider<AboutNavigation> aboutDelegateProvider;
 
   public AboutComponentImpl(AppComponentImpl appComponent, Context contextParam, AboutViewModel viewModelParam,
       NavController navControllerParam, BreadcrumbMappers marker) {
-    initialize(contextParam, viewModelParam, navControllerParam);
-  }
-
-  private void initialize(final Context contextParam, final AboutViewModel viewModelParam,
-      final NavController navControllerParam) {
+    // Each factory below is built from the provider references held at that moment, so the order
+    // of these lines matters. The provider fields are final, which makes the compiler reject a
+    // line that reads one of them before it is assigned.
     Objects.requireNonNull(contextParam, "instance cannot be null");
     this.contextProvider = InstanceFactory.create(contextParam);
     Objects.requireNonNull(viewModelParam, "instance cannot be null");
     this.viewModelProvider = InstanceFactory.create(viewModelParam);
-    // The context and view model providers must already be assigned here, because the factory is
-    // built from the provider references held at this moment. Moving this line earlier would hand
-    // it null providers.
-    Provider domainActionFactory = new AboutPresenterFactory(contextProvider, viewModelProvider);
-    // Wraps the factory in DoubleCheck unless it already is one, so it is never wrapped
-    // twice.
-    this.aboutDependencyProvider = !(domainActionFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(domainActionFactory) : domainActionFactory;
+    this.aboutDependencyProvider =
+        memoize(new AboutPresenterFactory(contextProvider, viewModelProvider));
     Objects.requireNonNull(navControllerParam, "instance cannot be null");
     this.navControllerProvider = InstanceFactory.create(navControllerParam);
-    // This line needs navControllerProvider and contextProvider to be set first, for the same
-    // reason as the presenter factory above.
-    Provider navigationFactory = new AboutNavigatorFactory(navControllerProvider, contextProvider);
-    this.aboutDelegateProvider = !(navigationFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(navigationFactory) : navigationFactory;
+    this.aboutDelegateProvider =
+        memoize(new AboutNavigatorFactory(navControllerProvider, contextProvider));
+  }
+
+  // Wraps the factory in DoubleCheck unless it already is one, so it is never wrapped twice.
+  // The parameter is a raw Provider, so the caller must make sure that the factory creates
+  // objects of the type that the assigned field expects.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <T> Provider<T> memoize(Provider factory) {
+    return !(factory instanceof DoubleCheck)
+        ? DoubleCheck.provider(factory) : factory;
   }
 
   @Override
